The product screen repeats the same logic in several places. Each of the four drag handlers, for the goods list and the category list, on drag start and on drag end, carries its own copy of the grey/white row fade. The "show this category's goods or the empty-state view" logic is written twice, once for a category tap and once after a reload, and the two copies already disagree about a null category. I want one shared version of each, so both lists animate identically and both paths treat a category the same way. Visible behaviour should stay as it is.

The drag listeners in initViews each end with a block of the same shape. It picks a light grey from Color.rgb(245, 245, 245) and checks Build.VERSION.SDK_INT against LOLLIPOP. It then builds a ValueAnimator with ofArgb, adds an update listener that writes each animated colour into holder.itemView's background, sets a 300 ms duration and starts it. The goods listener and the category listener each have a start block that runs from Color.WHITE to the grey. Each also has an end block that runs from the grey back to Color.WHITE. That gives four near-identical blocks of about fifteen lines, and the only difference is the direction of the fade.

The second duplicated piece is choosing what the goods column shows. In the category click handler, a nested if checks that entity is non-null. It then checks that getGoodsList() is non-null and non-empty, and either calls productManagerAdapter.setList with those goods and hides llNoData, or sets an empty list and shows llNoData. productManagerByTypeList does the same job for list.get(selectPosition) with a differently shaped condition. It tests list != null a second time inside a branch that already established it. It never checks whether the element itself is null, and it repeats the "empty list plus visible empty state" lines in two else branches.

That difference is more than cosmetic. The click handler treats a null category as "no goods" and shows the empty state. The reload path calls list.get(selectPosition).getGoodsList() directly, so a null element at the selected index throws a NullPointerException. The same data gets two different outcomes depending on whether the user tapped a category or the list came back from the server. Whenever someone adjusts one copy and forgets the other, the two paths drift further apart.

For the fade, I plan one private method that takes the row's View and a boolean saying whether the row is being picked up or released. Inside, it computes the grey the same way the blocks do now. It keeps the LOLLIPOP check and chooses ofArgb(Color.WHITE, grey) or ofArgb(grey, Color.WHITE) from the boolean. The listener, the 300 ms duration and start() stay exactly as they are. Each of the four call sites keeps its "white ---> light grey" or "light grey ---> white" comment and becomes a single call with holder.itemView.

I considered passing the two colours as parameters, so the helper would be a plain "animate from A to B". That would push the grey literal back into all four call sites, which is the duplication I am trying to remove. A static final field holding the grey would also work. But initialising it with Color.rgb at class-load time ties the fragment's static state to an Android framework call for no real gain. The call is cheap, and the blocks already make it on every drag. A boolean keeps the call sites short and the colour choice in one place.

I also looked at dropping the BaseViewHolder casts, since after this each holder is only used to reach itemView, and RecyclerView.ViewHolder exposes that field itself. I am leaving the casts alone. They are harmless, and removing them would spread the change into the imports and the surrounding listener bodies without serving the goal of a single fade implementation.

The comments on the old goods-start block explain why the API check exists and what the fade does frame by frame. They are still true, so I am moving them into the helper's Javadoc instead of losing them. That keeps the explanation next to the code it describes, rather than on the first of four call sites.

For the goods column, I plan a second private method that takes a ProductManageByTypeEntity, which may be null. It uses the click handler's semantics as one condition: entity non-null, goods list non-null and size greater than zero. In that case it sets the goods and hides llNoData. Otherwise it sets a new empty ArrayList and shows llNoData. The click handler's nested block becomes one call with the tapped entity, and its existing comment, that the empty state shows for a null entity or one without goods, stays accurate.

In productManagerByTypeList, the outer size check remains, because selectPosition has only been clamped against list.size(). For an empty list it was reset to 0, and get(0) would throw. The non-empty branch passes list.get(selectPosition) to the helper, and the else branch passes null, which the helper turns into the empty state. I will reword the comment above that check so it says the size check guards the get and that an empty or missing list ends up in the empty state.

Two examples show the effect. First, a reload returns two categories, and the one at selectPosition 1 has a goodsList of size 3. Today the inner condition is true, setList receives those three goods and llNoData becomes GONE. After the change, the helper gets the same entity, its condition is true, and it calls the same setList and hides the empty state. If that category's goodsList is null instead, both versions set an empty ArrayList and make llNoData VISIBLE.

The second example is a reload whose list has a null element at selectPosition. Today list.get(selectPosition).getGoodsList() throws a NullPointerException inside the callback. The refresh has already been finished at that point, but the goods column is never updated. After the change, the helper receives null and shows the empty state, exactly as the click handler already does for a null entity. This is the one observable difference, and it is deliberate: it makes the two paths agree, as the task asks.

Everything else stays put. The sort requests, the selectPosition handling in the category drag and the setSelectPosition calls are untouched. productDel and productChangeById are also unchanged. productDel has its own small empty-state branch, but it works on the live adapter data after removing a row, not on a category entity. Routing it through the new helper would mean passing a made-up null entity and would obscure what it does, so I leave it.

A test should pin down three things. The click handler and productManagerByTypeList must produce the same adapter list and llNoData visibility for a category with goods, one with a null goods list, one with an empty goods list, and a null category. An empty or null list passed to productManagerByTypeList must still show the empty state without touching get. Finally, the fade still goes toward grey on drag start and toward white on drag end for both lists, with the 300 ms duration unchanged.

@@ -140,22 +140,7 @@
                 XfxLog.d("yang", "drag start");
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // white ---> light grey
-                int startColor = Color.rgb(245, 245, 245);
-                // ValueAnimator.ofArgb exists only from API 21 (Lollipop), so older devices skip
-                // the fade and the row keeps its background.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Fades from white to light grey over 300 ms, setting the row background on
-                    // every animation frame.
-                    ValueAnimator v = ValueAnimator.ofArgb(Color.WHITE, startColor);
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                fadeDragBackground(holder.itemView, true);
             }
 
             @Override
@@ -179,21 +164,7 @@
                 // the adapter produced during the drag until the next refresh.
                 productAddEditPresenter.getProductSortById(getActivity(), linkedHashMap);
                 // light grey ---> white
-                int startColor = Color.rgb(245, 245, 245);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Reverse fade from grey back to white once the row is released.
-                    ValueAnimator v = ValueAnimator.ofArgb(startColor, Color.WHITE);
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                fadeDragBackground(holder.itemView, false);
             }
         };
         productManagerAdapter.getDraggableModule().setDragEnabled(true);
@@ -213,18 +184,7 @@
                 selected = productManagerTypeAdapter.getData().get(selectPosition);
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // white ---> light grey
-                int startColor = Color.rgb(245, 245, 245);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ValueAnimator v = ValueAnimator.ofArgb(Color.WHITE, startColor);
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                fadeDragBackground(holder.itemView, true);
             }
 
             @Override
@@ -248,20 +208,7 @@
                 // reloads everything through refresh().
                 productTypePresenter.getProductTypeSortApi(getActivity(), linkedHashMap);
                 // light grey ---> white
-                int startColor = Color.rgb(245, 245, 245);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ValueAnimator v = ValueAnimator.ofArgb(startColor, Color.WHITE);
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                fadeDragBackground(holder.itemView, false);
             }
         };
         productManagerTypeAdapter.getDraggableModule().setDragEnabled(true);
@@ -356,18 +303,7 @@
                 productManagerTypeAdapter.setSelectPosition(selectPosition);
                 // Redraws every category row so the adapter picks up the new selection index.
                 productManagerTypeAdapter.notifyDataSetChanged();
-                if (entity != null) {
-                    if (entity.getGoodsList() != null && entity.getGoodsList().size() > 0) {
-                        productManagerAdapter.setList(entity.getGoodsList());
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        productManagerAdapter.setList(new ArrayList<>());
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    productManagerAdapter.setList(new ArrayList<>());
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showGoodsOf(entity);
             }
         });
 
@@ -436,23 +372,51 @@
         productManagerTypeAdapter.setSelectPosition(selectPosition);
         productManagerTypeAdapter.setList(list);
         // An empty list already reset selectPosition to 0 above (0 >= 0), and this size check
-        // keeps get(0) from running on it.
+        // keeps get(0) from running on it; an empty or missing list shows the empty-state view.
         if (list != null && list.size() > 0) {
-            // Shows the goods of the kept category, or the empty-state view when that category's
-            // goods are null or empty.
-            if (list != null && list.get(selectPosition).getGoodsList() != null && list.get(selectPosition).getGoodsList().size() > 0) {
-                productManagerAdapter.setList(list.get(selectPosition).getGoodsList());
-                llNoData.setVisibility(View.GONE);
-            } else {
-                productManagerAdapter.setList(new ArrayList<>());
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            showGoodsOf(list.get(selectPosition));
+        } else {
+            showGoodsOf(null);
+        }
+
+
+    }
+
+    /**
+     * Fills the goods list with the given category's goods, or empties it and shows the
+     * empty-state view when the category is null or its goods are null or empty.
+     */
+    private void showGoodsOf(ProductManageByTypeEntity entity) {
+        if (entity != null && entity.getGoodsList() != null && entity.getGoodsList().size() > 0) {
+            productManagerAdapter.setList(entity.getGoodsList());
+            llNoData.setVisibility(View.GONE);
         } else {
             productManagerAdapter.setList(new ArrayList<>());
             llNoData.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Fades a dragged row's background over 300 ms, setting it on every animation frame: from
+     * white to light grey when the row is picked up, and back to white when it is released.
+     * ValueAnimator.ofArgb exists only from API 21 (Lollipop), so older devices skip the fade and
+     * the row keeps its background.
+     */
+    private void fadeDragBackground(View itemView, boolean pickedUp) {
+        int grey = Color.rgb(245, 245, 245);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator v = pickedUp
+                    ? ValueAnimator.ofArgb(Color.WHITE, grey)
+                    : ValueAnimator.ofArgb(grey, Color.WHITE);
+            v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            v.setDuration(300);
+            v.start();
+        }
     }
 
     @Override
